The mine tab's profile header goes stale. The profile is requested only when the view is created, so after the user changes their nickname or avatar in personal settings, reads their messages, or logs in from the overlay and comes back, the tab still shows the old name, the old avatar, the unread dot or the login overlay. It should show the current state whenever the user returns to the tab. That includes hiding the unread dot and the overlay when they no longer apply, and using the current login token.

Today the profile request is sent once per view. `onCreateView` reads the login token, and `initView` calls `initRequest`, which queues a POST to `personCenter.action`. `onResume` only calls `super.onResume()`, and its own comment says nothing is reloaded there. Several screens reached from this fragment change exactly what the header shows. The avatar click and list row 3 open `MinePersonSettingActivity`, the message icon opens `NewMessageActivity`, and the overlay exists for logging in. Coming back from any of them resumes the same fragment with the same view, so no new request is made and the header keeps showing the data from when the view was built.

Simply re-sending the request on resume is not enough, because the reply handler was written for a fresh view. The unread marker is only ever set to `VISIBLE` when `getNoReadCount() > 0`, and the comment there admits it is never hidden. The login overlay is only ever made visible on return code 5, never hidden on a later code 0. The token is read once in `onCreateView`, so after a login elsewhere the next request would still send the old value. Any refresh has to fix all of these, or it would just re-send stale data or leave stale markers on screen.

Take an example. The first reply has `noReadCount` 3 and the user then reads everything. Today the marker stays visible and no second request is made. After the change, the return triggers a request, and a reply with `noReadCount` 0 sets the marker to `GONE`. A second example: a logged-out user gets return code 5 and sees the overlay, logs in, and comes back. Today nothing changes. After the change, the token is read again, the reply carries code 0, the overlay is set to `GONE`, and the name and avatar are filled in.

The unused `isFrist` field fits the refresh. `onCreateView` already sends a request through `initView`, and the `onResume` that follows it would send a duplicate. So `onCreateView` sets `isFrist` to true, and `onResume` clears it on the first pass and calls `initRequest` on every later one. Resetting the flag in `onCreateView`, rather than relying on the field initializer, matters when the same instance gets a new view. That happens when it is re-added, which the comment on `onDestroy` says can occur. Without the reset, that instance would send two requests for the new view. I also guard on `view != null` before refreshing so `initRequest` never touches views that were not found.

I move the token read into `initRequest` instead of adding a separate read in `onResume`. Every profile request then goes through the same path and always sends the current value, which `getParams` picks up from the field. The comment on `onCreateView` that describes the token as read once per view becomes false, so it goes, and the field gets a comment saying it is read before each request.

Once requests can repeat, replies can overlap. A user who bounces in and out of settings quickly could have two profile requests in flight, and an older reply arriving last would overwrite the newer header. The avatar download raises the same issue: its listener reads the field `loginIconUrl` when it finishes. If another reply has changed that field by then, the bitmap for one URL would be cached and saved under the other URL's key and file name. I see two ways to handle this in the file's own terms. One is to track a sequence number per request and ignore older replies. The other is to use Volley's own tagging: tag each profile and avatar request with the fragment and call `requestQueue.cancelAll` with that tag before sending a new profile request. Volley does not deliver responses for cancelled requests, so the second way needs no bookkeeping and also avoids wasted downloads. I take it.

As a second safeguard, the avatar code takes a final local copy of the URL right after setting `loginIconUrl`. It uses that copy for the cache lookup, the `ImageRequest` URL (instead of rebuilding `AllUrl.ip + icon_Adress`, which gives the same string), the `homePageDataLruCache.put` key and the saved file name. The listener then never depends on a field that a later reply may rewrite. The file-name rule stays the same: the part after the last "/", so ".../img/u1.png" is still saved as "u1.png". The comment on `loginIconUrl` is updated to say the download works on a copy.

The tag on the avatar request is set inside the existing try block, right after the `ImageRequest` is built. The existing `requestQueue.add(iconImageRequest)` after the catch stays as it is, and the 0, 0 size and ARGB_8888 config are unchanged. The profile request gets its tag just before it is added to the queue.

On a successful reply with an unchanged avatar URL, the cache lookup hits and the avatar is set again without a download. When the user picks a new avatar, the server probably returns a new path, which misses the cache and triggers a download. If the server reused the same path, the cached bitmap would still win. That is the existing cache behaviour and outside this task.

Code 5 on a later refresh still shows the overlay. A non-zero, non-5 code still shows the server's message in a toast. A refresh that fails this way will therefore show the toast again each time the user returns, which matches how the first load behaves. The code-5 and error branches leave the other header views alone. Only the code-0 branch hides the overlay and sets the marker either way.

For hiding the marker I use `View.GONE`, the same value `initView` uses to hide the overlay. The marker is a small badge, so collapsing it should not disturb the header, though the layout file is worth a quick check.

`onDestroy` still stops and clears the queue. A refresh can only happen between `onCreateView` and `onDestroy`, so `initRequest` always finds or creates a live queue. The early `isAdded()` returns in both listeners stay and still protect against replies arriving after detach.

The file header comment described the token as read in `onCreateView` and the marker as only set, so it is rewritten to describe the refresh on resume and the show-or-hide behaviour. The `onResume` comment is replaced, since it stated the opposite of the new behaviour.

Tests should check that creating the view and the first resume send exactly one profile request, and that a second resume sends another with the current token. They should check that a code-0 reply with `noReadCount` 0 hides a marker that was visible, and that a code-0 reply after a code-5 reply hides the overlay. They should also check that starting a refresh while an avatar download is pending cancels it, so its bitmap is neither shown nor cached.

@@ -1,11 +1,13 @@
 /*
  * Builds the "mine" tab: a fixed menu list, header shortcuts and a profile header filled from
- * personCenter.action. onCreateView reads the login token and calls initView, which finds the
- * views, fills the menu, sends the profile request and then wires the clicks. A successful reply
- * sets the nickname and the unread marker, and looks for the avatar in the image cache shared
- * through homePageDataLruCache and softMap. On a cache miss the avatar is downloaded with Volley,
- * then put into the cache and saved to the app's private cache directory. Return code 5 shows a
- * login overlay instead.
+ * personCenter.action. onCreateView calls initView, which finds the views, fills the menu, sends
+ * the profile request and then wires the clicks. Every later resume of the fragment (coming back
+ * from settings, messages or login) sends the profile request again, with the login token read
+ * afresh and any older profile or avatar request still in flight cancelled first. A successful
+ * reply hides the login overlay, sets the nickname, shows or hides the unread marker, and looks
+ * for the avatar in the image cache shared through homePageDataLruCache and softMap. On a cache
+ * miss the avatar is downloaded with Volley, then put into the cache and saved to the app's
+ * private cache directory. Return code 5 shows a login overlay instead.
  */
 package com.example.xiaoyingjia.fragment;
 
@@ -113,16 +115,25 @@
     private String personConterUrl = AllUrl.ip + "personCenter.action";
 
     //用户登陆全局变量
+    /**
+     * Read anew by initRequest before every profile request, so a login or logout made in another
+     * screen is sent with the next refresh.
+     */
     private String loginToken;    //登陆令牌
     /**
      * A path relative to AllUrl.ip; the full avatar URL is AllUrl.ip plus this value.
      */
     private String icon_Adress;
     private ImageView mine_fragment_layout_isRead; //是否有消息存在
+    /**
+     * True from onCreateView until the first onResume after it. That resume follows the request
+     * initView has just sent, so only later resumes request the profile again.
+     */
     private boolean isFrist = true;
     /**
-     * The full avatar URL. It serves as the cache key, as the source of the saved file name, and
-     * it feeds the cache lookup.
+     * The full avatar URL of the latest successful reply. Each reply copies it into a local value,
+     * which serves as the cache key, as the source of the saved file name, and feeds the cache
+     * lookup, so a download never picks up the URL of a later reply.
      */
     private String loginIconUrl = "";
 
@@ -140,9 +151,9 @@
         // With a null parent the root layout's own layout params are not applied against any
         // container.
         view = inflater.inflate(R.layout.mine_fragment_layout, null);
-        // Read once per view creation; getParams sends this value in every profile request made
-        // from this view.
-        loginToken = InitLoginToken.getLoginToken(getActivity());
+        // initView below already requests the profile for this new view, so the resume that
+        // follows it must not request it a second time.
+        isFrist = true;
         //数据源
         list.clear();
         list_mine_String.clear();
@@ -179,6 +190,12 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // Read again for every profile request, so a login or logout made in another screen is
+        // picked up when the user comes back; getParams sends this value.
+        loginToken = InitLoginToken.getLoginToken(getActivity());
+        // A reply to an older request must not overwrite the header after a newer one, so the
+        // profile and avatar requests of this fragment still in flight are dropped first.
+        requestQueue.cancelAll(MineFragment.this);
 
         StringRequest personCenter = new StringRequest(Request.Method.POST, personConterUrl, new Response.Listener<String>() {
             @Override
@@ -198,30 +215,37 @@
                 } else if (mineFragmentBean.getMessage().getReturnCode() != 0) {
                     Toast.makeText(getActivity(), mineFragmentBean.getMessage().getMsg() + "", Toast.LENGTH_SHORT).show();
                 } else {
+                    // An earlier reply may have shown the overlay; after a login made in another
+                    // screen the header has to be uncovered again.
+                    mine_fragment_layout_togoLogin.setVisibility(View.GONE);
                     //头像地址
                     icon_Adress = mineFragmentBean.getUser().getUserThumb();
                     mine_fragment_layout_head_user_name.setText(mineFragmentBean.getUser().getNickname());
-                    // The marker is only made visible here, never hidden, so it keeps its layout
-                    // visibility until a reply reports unread messages.
+                    // The same view is refreshed on every return to the tab, so the marker is
+                    // shown while messages are unread and hidden again once they have been read.
                     if (mineFragmentBean.getNoReadCount() > 0) {
                         mine_fragment_layout_isRead.setVisibility(View.VISIBLE);
+                    } else {
+                        mine_fragment_layout_isRead.setVisibility(View.GONE);
                     }
                     Log.i("TAG", "onResponse: 图片地址 https://203.0.113.10:8443/xyj_app/" + icon_Adress);
 
                     loginIconUrl = AllUrl.ip + icon_Adress;
+                    // The download below works on this copy, which a later reply cannot change.
+                    final String iconUrl = loginIconUrl;
 
                     // A new tool is built per reply with the current URL and the shared caches;
                     // getBitmapFromCache looks the URL up in them.
-                    DownLoadImageToolSDKLru downLoadImageToolSDKLru = new DownLoadImageToolSDKLru(getContext(), homePageDataLruCache, loginIconUrl, softMap);
+                    DownLoadImageToolSDKLru downLoadImageToolSDKLru = new DownLoadImageToolSDKLru(getContext(), homePageDataLruCache, iconUrl, softMap);
                     // On a cache hit the avatar is set at once and no image request is sent.
-                    Bitmap bitmap = downLoadImageToolSDKLru.getBitmapFromCache(loginIconUrl);
+                    Bitmap bitmap = downLoadImageToolSDKLru.getBitmapFromCache(iconUrl);
                     if (bitmap != null) {
                         mine_head_login_icon.setImageBitmap(bitmap);
                     } else {
                         try{
                             // Max width and height of 0 make Volley decode the bitmap at its full
                             // size, in ARGB_8888.
-                            iconImageRequest = new ImageRequest(AllUrl.ip + icon_Adress,
+                            iconImageRequest = new ImageRequest(iconUrl,
                                     new Response.Listener<Bitmap>() {
                                         @Override
                                         public void onResponse(Bitmap bitmap) {
@@ -232,10 +256,10 @@
                                             Log.i("TAG", "onResponse: 图片下载出来了");
                                             // Stored under the full URL, so the next profile reply
                                             // finds it through getBitmapFromCache.
-                                            homePageDataLruCache.put(loginIconUrl, bitmap);
+                                            homePageDataLruCache.put(iconUrl, bitmap);
                                             // The file name is the part of the URL after its last
                                             // "/"; ".../img/u1.png" is saved as "u1.png".
-                                            boolean isHasSave = SDCardHelper.saveBitmapToSDCardPrivateCacheDir(bitmap, loginIconUrl.substring(loginIconUrl.lastIndexOf("/") + 1), getContext());
+                                            boolean isHasSave = SDCardHelper.saveBitmapToSDCardPrivateCacheDir(bitmap, iconUrl.substring(iconUrl.lastIndexOf("/") + 1), getContext());
                                             if (isHasSave) {
                                                 Log.i("TAG", " 图片存储到SD卡成功!");
                                             } else {
@@ -248,6 +272,9 @@
                                     Log.i("TAG", "onErrorResponse: 图片下载失败" + volleyError);
                                 }
                             });
+                            // Tagged like the profile request, so the next refresh cancels this
+                            // download if it has not finished yet.
+                            iconImageRequest.setTag(MineFragment.this);
                         }catch (Exception e){
 
                         }
@@ -269,6 +296,8 @@
                 return personCenterMap;
             }
         };
+        // Tagged so that the next refresh can cancel this request if it is still pending.
+        personCenter.setTag(MineFragment.this);
         requestQueue.add(personCenter);
     }
     private void initListView() {
@@ -388,9 +417,15 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded on resume; the profile is only requested again when the view is
-        // created anew.
         super.onResume();
+        // The first resume after onCreateView follows the request initView has just sent. Every
+        // later one means the user came back from another screen (settings, messages, login), so
+        // the profile is requested again to refresh the name, avatar, unread marker and overlay.
+        if (isFrist) {
+            isFrist = false;
+        } else if (view != null) {
+            initRequest();
+        }
     }
 
     // MainActivity builds a new mine fragment on each resume of the tab, so the replaced one stops
